The app message detail screen only reads its intent once, when it is created. If it is brought back to the front with a different message, for example from a second notification, it keeps showing the old message. The new message is not marked read and its notification stays in the status bar. Whenever the screen receives a new message, it should display it and mark it read just as on first open. If that message no longer exists, the user should get the usual "deleted" toast and keep the message already on screen.

Today all the work happens in one long onCreate. It reads the "message" JSON extra, or looks the message up with findAppMessage by "msg_id", and finishes with a toast when the lookup returns null. It then fills the title, time and content views. Last, it sets is_read through messageDb, cancels the notification whose id is the parsed msg_id, sends the notice_mark_read broadcast, and has NoticeManager refresh the app entry and the unread count. The screen is opened from the message list and from search, and probably also from status bar notifications, since the code cancels one. Nothing in the class reacts to a later intent.

This matters when the activity is already on top and the launch is delivered to the existing instance, which is likely with notification launches. The base onNewIntent does nothing, so the new intent is dropped. Suppose message "17" is on screen and an intent arrives carrying msg_id "42". Now the user still sees 17, message 42 stays unread in the database, and notification 42 stays up. With the change, the screen shows 42's title, time and content, writes is_read = 1 for 42, and cancels notification Integer.parseInt("42") = 42. It also broadcasts "42" as read and refreshes 42's app entry and the unread count.

To support this, I split the body of onCreate into three private pieces. loadMessage(Intent) holds the existing rule: the JSON extra wins, otherwise msg_id is looked up. showMessage(NoticeBean) fills the three views. markRead(NoticeBean) does the database update, the notification cancel, the broadcast and the NoticeManager calls. onCreate keeps its order: load, close with a toast if null, set the title, show, mark read. Marking still comes only after the views are filled, as the header comment states. A new onNewIntent runs load, show and mark read on the new intent. The alternative is to re-run onCreate's logic by hand in onNewIntent, or to finish and start a fresh activity. The first would duplicate the lookup and marking code. The second would flash the screen and change the back stack. Small private methods keep a single path for every message.

onNewIntent handles a missing message differently from onCreate. On creation there is nothing to show, so finishing is right. On a new intent, the screen already holds a valid message, so closing it would throw away something useful. The new code shows the same notice_is_deleted toast and returns, leaving the current views and the current intent alone. setIntent is called only after the lookup succeeds. getIntent() therefore always describes the message actually on screen, which matters if anything later reads it. onNewIntent calls super first, in case IphoneTitleBarActivity does its own work there; that still has to be checked, but the call is harmless either way.

A JSON extra is treated the same way on a new intent as on creation. The same NumberFormatException caveat about msg_id applies in markRead as before, and I keep that comment on the parseInt line. setIphoneTitle stays in onCreate because the title does not depend on the message. markRead now fetches application.noticeManager itself, since the local variable from onCreate is gone. The lookup in loadMessage reads application.noticeManager directly for the same reason.

The change needs an import of android.content.Intent. The header comment needs rewording, because it says onCreate alone finds and shows the message and then marks it read. The class comment should mention that a new launch while the screen is open shows the new message. The comment on the lookup moves with the code: the "JSON extra wins" part goes onto loadMessage, and the "closes with a toast" part stays where onCreate finishes.

Callers still build an Intent with "message" or "msg_id" and start the activity, so nothing on their side changes. On a first open the behaviour is identical, including the finish on a deleted message and the order of the read marking steps.

A test should start the activity with msg_id A and then deliver a new intent with msg_id B. It should check that the title view shows B's title, that B is read in the database, and that B's notification is cancelled. It should also deliver an intent whose msg_id no longer resolves and check four things: the toast appears, the activity is not finishing, the views still show B, and getIntent() still carries B's id.

@@ -1,12 +1,14 @@
 /*
- * Shows one app message and then marks it read everywhere it is counted. onCreate first finds the
- * message and fills the title, time and content views. Only after that does it set is_read in the
- * message database, cancel the message's notification, broadcast the read mark and have
- * NoticeManager refresh the app's entry and the unread count.
+ * Shows one app message and then marks it read everywhere it is counted. Each message it is given,
+ * in onCreate or later through onNewIntent, is first found and shown in the title, time and content
+ * views. Only after that is is_read set in the message database, the message's notification
+ * cancelled, the read mark broadcast and NoticeManager asked to refresh the app's entry and the
+ * unread count.
  */
 package com.prirarix.whistle.module.appmsg.view;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -26,7 +28,8 @@
 
 /**
  * One app message: its title, time and text. The message comes as JSON (extra message) or by id
- * (msg_id, from a notification or a search result); opening it marks it read.
+ * (msg_id, from a notification or a search result); opening it marks it read. A new launch while
+ * the screen is open shows and marks the new message instead of keeping the old one.
  */
 public class AppMessageDetailActivity extends IphoneTitleBarActivity {
 
@@ -34,19 +37,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_msg_detail);
-        NoticeManager noticeManager = application.noticeManager;
-        String json = getIntent().getStringExtra("message");
-        // A JSON message extra wins; without one the message is looked up by msg_id, and a null
-        // result means it is gone, so the screen closes with a toast.
-        NoticeBean message = TextUtils.isEmpty(json)
-                ? noticeManager.findAppMessage(getIntent().getStringExtra("msg_id"))
-                : WhistleUtils.gson.fromJson(json, NoticeBean.class);
+        // A null result means the message is gone, so the screen closes with a toast.
+        NoticeBean message = loadMessage(getIntent());
         if (message == null) {
             showToast(getString(R.string.notice_is_deleted));
             finish();
             return;
         }
         setIphoneTitle(R.string.app_message);
+        showMessage(message);
+        markRead(message);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Launched again while on screen: show that message instead. If it is gone, the toast
+        // appears and the message already shown (and its intent) stays.
+        NoticeBean message = loadMessage(intent);
+        if (message == null) {
+            showToast(getString(R.string.notice_is_deleted));
+            return;
+        }
+        setIntent(intent);
+        showMessage(message);
+        markRead(message);
+    }
+
+    /** A JSON message extra wins; without one the message is looked up by msg_id. */
+    private NoticeBean loadMessage(Intent intent) {
+        String json = intent.getStringExtra("message");
+        return TextUtils.isEmpty(json)
+                ? application.noticeManager.findAppMessage(intent.getStringExtra("msg_id"))
+                : WhistleUtils.gson.fromJson(json, NoticeBean.class);
+    }
+
+    /** Fills the title, time and content views; runs again for every new message. */
+    private void showMessage(NoticeBean message) {
         ((TextView) findViewById(R.id.tv_app_msg_title)).setText(message.getTitle());
         ((TextView) findViewById(R.id.tv_app_msg_time)).setText(
                 new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(message.getSend_time())));
@@ -58,7 +85,11 @@
                 : TextUtils.join("\n", content.getMessage()));
         // Needed for links in the HTML content to respond to taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
+    /** Marks the message read in the database, the status bar and the unread counts. */
+    private void markRead(NoticeBean message) {
+        NoticeManager noticeManager = application.noticeManager;
         ContentValues values = new ContentValues();
         values.put("is_read", 1);
         noticeManager.messageDb.updateAppMessage(message.getMsg_id(), values);
